Callers of the conference manager learn only that the login worked and a join was requested, or that an error happened. The manager receives the SDK's conference start and end events but does nothing with them. So an app cannot tell whether the conference really began, or close its call screen when the conference ends. The success callback even fires when the join itself later fails.

I want callers to be able to opt in to hearing when the conference actually starts and ends, and to ask whether it is in progress. Existing callers and their listener must keep working without change.

The manager drives a join through a static state machine: INIT, START, CONNECTED, LOGGEDIN, SUSPENDED. Once the SDK reports a login, joinToConf tells the caller's ConferenceEventListener onSuccessLogin and then asks the SDK to joinConf with the stored confId. After that the caller hears nothing more, except chat messages. The SDK's onConferenceStart and onConferenceEnd callbacks are implemented with empty bodies. The comment on joinToConf already admits the consequence: the success callback runs even if the join itself later fails.

The gap is that the information already reaches this class and is thrown away. A caller that passes, say, "conf5001" gets onSuccessLogin as soon as the request goes out. If the conference never starts, nothing follows. When the other side hangs up and the SDK calls onConferenceEnd, nothing is reported either. The app has no way to leave its call screen or update its UI.

The obvious route would be two more methods on ConferenceEventListener. That interface is implemented anonymously by callers, for example in the joinConference call that passes "guest" and "conf5001". Extra abstract methods would break every such implementation. Default interface methods would depend on the Android language level, which I would rather not assume. So I keep ConferenceEventListener exactly as it is.

Instead I add a second, optional listener interface with two no-argument callbacks, onConferenceStarted and onConferenceEnded. It is installed through a setter on the manager, and null removes it. I considered a new joinConference overload that takes both listeners. But the conference lifecycle is not tied to one join attempt: a conference can end long after the attempt's timeout has passed. A setter also leaves the existing joinConference signature untouched. The setter and the interface are the names callers will use.

I keep the callbacks free of arguments on purpose. Passing the static confId looks tempting. But clear resets that field, so a late end event could carry a value that no longer means anything. A caller that needs the id already has it, since it supplied the id to joinConference.

Like everything else in the class, the new listener is a static field. That matches eventListener and the credentials. Since MedFrameworkManager caches a single instance, in practice there is one registration. Still, each constructor call adds another SDK listener, so several instances would each receive onConferenceStart. Chat messages probably already get delivered once per instance for that reason. For the new events I avoid the duplicates with a static inConference flag. onConferenceStart returns early if the flag is already set; otherwise it sets the flag and notifies. onConferenceEnd does the mirror: it returns early unless the flag is set, clears it, then notifies. With two instances registered, one SDK start event yields exactly one onConferenceStarted. An end event without a reported start is not passed on, so the listener never sees an end without its start.

The same flag backs a small isInConference query. A caller that attaches its state listener late, or only wants to poll, can still learn whether a conference is in progress. It is true strictly between the start and end callbacks. It is an instance method reading the static field, in line with how the rest of the public API is used through an instance.

clear needs a decision. It already drops eventListener and resets the credentials and state to INIT. For consistency it should drop the state listener too, so a cleared manager stops calling into a screen that may be gone. It should not reset inConference, though. The flag mirrors what the SDK last reported, and clear does nothing to the SDK's conference. Resetting it would let a later onConferenceEnd be swallowed as an end without a start. I extend the comment on clear to say so, next to its existing note about the timer.

The state machine itself does not change. joinConference, onServerStatus, onLogin, the timeout runnable and processError keep their conditions, messages and transitions. onSuccessLogin still fires before joinConf, with the same ordering. A caller that never sets the new listener sees exactly today's behaviour. The only difference is that onConferenceStart and onConferenceEnd now flip a flag nobody reads. The `uses` lines, getConferenceManager, the constructor and the public static confId read elsewhere, keep compiling and behave as before.

Some comments become incomplete and need mending. The class header describes the machine ending in joinToConf; I add a sentence that an optional state listener separately hears the SDK's conference start and end. The joinToConf comment says the success callback runs even if the join fails; I add that the state listener's start callback is what confirms the join. The new field, flag and methods get short comments in the file's existing Javadoc style.

A test should pin down several things. With a state listener set, a simulated onConferenceStart gives one onConferenceStarted and isInConference true. A second onConferenceStart before any end gives no further call. onConferenceEnd then gives one onConferenceEnded and isInConference false. An onConferenceEnd with no prior start notifies nothing. After clear, neither callback reaches the old listener, and isInConference keeps its previous value. Finally, a test should confirm that joinConference with only a ConferenceEventListener still behaves as it does now, including onSuccessLogin before the join request.

@@ -5,7 +5,8 @@
  * onLogin then advance the state from START to CONNECTED to LOGGEDIN, ending in joinToConf. A
  * 20-second timer reports a connection failure if the state is still START or CONNECTED, and
  * processError moves the state to SUSPENDED. The constructor registers the instance with the SDK,
- * so it must exist before any events arrive.
+ * so it must exist before any events arrive. Separately, an optional state listener hears when the
+ * SDK reports that the conference itself has started and ended.
  */
 package ru.elmenia.medframework;
 
@@ -45,9 +46,28 @@
         void onErrorExecute(String errorText);
     }
 
+    /**
+     * Optional listener for the conference itself, as opposed to the join attempt: it hears when
+     * the SDK reports that the conference has actually started and when it has ended.
+     */
+    public interface ConferenceStateListener {
+        void onConferenceStarted();
+        void onConferenceEnded();
+    }
+
     final Handler timer = new Handler();
 
     private static ConferenceEventListener eventListener = null;
+    /**
+     * Kept apart from eventListener and not passed to joinConference, so callers that only join
+     * are unaffected. Static like the other fields.
+     */
+    private static ConferenceStateListener stateListener = null;
+    /**
+     * Follows the SDK's conference start and end callbacks; static so that duplicate callbacks
+     * from several registered instances are reported only once.
+     */
+    private static boolean inConference = false;
     /**
      * Never reset here, not even by clear, so the SDK start call runs once per process and later
      * joins from INIT only reconnect.
@@ -68,8 +88,23 @@
     }
 
     /**
+     * Registers the listener for conference start and end; null removes it. It survives later
+     * joinConference calls but is dropped by clear, like the event listener.
+     */
+    public void setConferenceStateListener(ConferenceStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * True between the SDK's conference start and end callbacks.
+     */
+    public boolean isInConference() {
+        return inConference;
+    }
+
+    /**
      * The listener hears of success before joinConf is requested, so its callback runs even if the
-     * join itself later fails.
+     * join itself later fails. The state listener's start callback is what confirms the join.
      */
     private void joinToConf() {
         if(eventListener != null)
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Leaves the timer running, but a pending timeout then sees INIT and does nothing.
+     * Leaves the timer running, but a pending timeout then sees INIT and does nothing. Drops the
+     * state listener too, but keeps the in-conference flag, which follows the SDK.
      */
     public void clear() {
         confState = ConfState.INIT;
@@ -101,6 +137,7 @@
         confLogin = "";
         confPassword = "";
         eventListener = null;
+        stateListener = null;
     }
 
     public void joinConference(Application app, String server, String login, String pwd, String confId, ConferenceEventListener listener) {
@@ -190,12 +227,22 @@
 
     @Override
     public void onConferenceStart() {
-
+        // Reported once per conference, however many instances receive the callback.
+        if (inConference)
+            return;
+        inConference = true;
+        if(stateListener != null)
+            stateListener.onConferenceStarted();
     }
 
     @Override
     public void onConferenceEnd() {
-
+        // An end without a reported start is not passed on.
+        if (!inConference)
+            return;
+        inConference = false;
+        if(stateListener != null)
+            stateListener.onConferenceEnded();
     }
 
     @Override
